The gear stats card always takes the same fixed size, whatever text size the user has picked in the system settings. With enlarged text the gear name and the two counts have to fit the space meant for normal text, so they can be cut off for the very people who need them bigger. Screens that show this card should be able to ask for one that gets larger along with the system text size, within sensible limits and without outgrowing a narrow screen. Screens that do not ask must keep the present card exactly.

The card gives itself its own layout params at construction, from CARD_WIDTH and CARD_HEIGHT, which are 262 and 160 dp. Both go through DensityUtils.dpToPx, and nothing there looks at the system text size. The comment above that code even says that the card never grows with its text. That is fine at the normal setting, but it leaves no way out when the text inside gets larger.

The text itself most likely does get larger. The three text views handed to the binding come from a layout that probably sizes them in sp, and I should check that in the layout resource before relying on it. If so, at a font scale of 1.3 the glyphs are about thirty per cent bigger while the box is still 262 by 160 dp, so a long gear name wraps sooner and the counts have less room beneath it.

I want this to be opt-in. The activities adapter builds the card with just a context, and a list that mixes it with other cards may count on the present dimensions. A second constructor parameter, growWithFontScale, defaulting to false, keeps that call compiling and gives it the same size as before. I add JvmOverloads so that the constructor taking only a context still exists for any Java caller as well.

The obvious alternative is to use wrap-content for the height. I decide against it because cards in one row would then differ in height with the length of each gear name, and the card would lose the even look that fixed dimensions give it. Scaling the two existing constants keeps every card in a list equal, since they all read the same setting, and it keeps CARD_WIDTH and CARD_HEIGHT meaning what they mean now for anyone who reads them.

Growing only the height would be simpler, but larger glyphs in an unchanged width cause extra line breaks, and a height scaled by the same factor need not cover an extra line. Growing both sides by one factor keeps the proportions, so text that fits at normal size should usually still fit. The width needs a ceiling, though: 262 dp doubled is 524 dp, more than many phones offer in portrait. I therefore hold the width to the configuration's screenWidthDp less 32 dp, and never let it drop below CARD_WIDTH. That lower bound also covers a configuration whose screen width is undefined and reads as zero.

The factor itself is clamped between 1 and 2. A user who picks smaller text, say 0.85, keeps the 262 by 160 dp card, because shrinking it gains nothing and would squeeze whatever inside is sized in dp. At the top, a scale of 2 gives a height of 320 dp, which is about as much as a card in a list should take. Recent Android versions enlarge big text by less than the nominal scale, so the card may come out slightly roomy there, which is the harmless direction.

Take a font scale of 1.3 on a window 411 dp wide. Today the card asks for 262 by 160 dp. With the option on, the width becomes 340.6 dp, which is under the 379 dp ceiling, and the height becomes 208 dp. On a 360 dp window the ceiling is 328 dp, so the card is 328 by 208 dp. With the option off, the factor is 1 and both windows still get 262 by 160 dp.

I read the scale once, at construction, and do not follow later configuration changes. Text views usually resolve their sp sizes when they are inflated, so a card that resized itself afterwards could drift away from its own text. If a screen handles font scale changes without being recreated, it has to build new cards to get new sizes. The class comment should say so, and it should stop calling the card simply fixed-size.

Tests should pin the layout params for the default constructor at a raised scale, to prove that nothing moves without the option. With the option on, they should cover 1.3 on a wide and a narrow window, 0.85 staying at the base size, a scale above 2 stopping at a height of 320 dp, and a zero screen width falling back to 262 dp. It also remains to check that a screen turning this on has a list that lets the card keep its own dimensions.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed-size card that shows one gear item's name, upload count and like count, and fills
- * it whenever a recycler binds a StatsGear to it. The constructor inflates the layout and looks up
- * the three text views, throwing at once if any is missing. It then wraps them in the binding and
- * sizes and styles the card. bind relies on that binding being set and casts its item, so only
- * StatsGear values may be passed to it.
+ * Builds a card that shows one gear item's name, upload count and like count, and fills it whenever
+ * a recycler binds a StatsGear to it. The constructor inflates the layout and looks up the three
+ * text views, throwing at once if any is missing. It then wraps them in the binding and sizes and
+ * styles the card. The size is fixed by default; with growWithFontScale it is enlarged to match the
+ * system text size. Either way it is settled once, at construction, so a later change of text size
+ * needs a new card. bind relies on that binding being set and casts its item, so only StatsGear
+ * values may be passed to it.
  */
 package app.stats
 
@@ -23,7 +25,10 @@
 import app.xmp.XmpSchemaRegistry
 import com.ixnoto.core.models.StatsGear
 
-class GearStatsCardView(context: Context) : CardView(context, null), ItemBindable {
+class GearStatsCardView @JvmOverloads constructor(
+    context: Context,
+    private val growWithFontScale: Boolean = false,
+) : CardView(context, null), ItemBindable {
 
     val binding: XmpSchemaRegistry
 
@@ -44,11 +49,12 @@
             ?: missingView(R.id.gear_stats_photos)
         binding = XmpSchemaRegistry(24, this, likesView, nameView, photosView)
 
-        // The size is fixed from CARD_WIDTH by CARD_HEIGHT (262 by 160 dp), each converted with
-        // DensityUtils.dpToPx, so the card never grows with its text.
+        // The size is CARD_WIDTH by CARD_HEIGHT (262 by 160 dp), enlarged only when
+        // growWithFontScale is set, and each side is converted with DensityUtils.dpToPx. It never
+        // depends on the bound text, so all cards in a list stay equal.
         layoutParams = FrameLayout.LayoutParams(
-            DensityUtils.dpToPx(CARD_WIDTH),
-            DensityUtils.dpToPx(CARD_HEIGHT),
+            DensityUtils.dpToPx(cardWidthDp()),
+            DensityUtils.dpToPx(cardHeightDp()),
         )
         val radius = DensityUtils.dpToPx(4f).toFloat()
         setRadius(radius)
@@ -59,6 +65,24 @@
         preventCornerOverlap = true
         useCompatPadding = true
     }
+
+    // Text smaller than normal keeps the base size, so the factor never drops below 1.
+    private fun sizeFactor(): Float =
+        if (growWithFontScale) {
+            resources.configuration.fontScale.coerceIn(1f, MAX_SIZE_FACTOR)
+        } else {
+            1f
+        }
+
+    // The lower bound comes last, so a narrow or undefined screen width still gives CARD_WIDTH.
+    private fun cardWidthDp(): Float {
+        val availableWidth = resources.configuration.screenWidthDp - SCREEN_MARGIN
+        return (CARD_WIDTH * sizeFactor())
+            .coerceAtMost(availableWidth)
+            .coerceAtLeast(CARD_WIDTH)
+    }
+
+    private fun cardHeightDp(): Float = CARD_HEIGHT * sizeFactor()
 
     override fun bind(dataItem: Identifiable) {
         // The cast throws ClassCastException for any Identifiable that is not a StatsGear.
@@ -76,5 +100,10 @@
     companion object {
         const val CARD_HEIGHT = 160f
         const val CARD_WIDTH = 262f
+
+        // Limits for growWithFontScale: the largest enlargement, and the dp of screen width that an
+        // enlarged card leaves free.
+        private const val MAX_SIZE_FACTOR = 2f
+        private const val SCREEN_MARGIN = 32f
     }
 }
